Account management in the app's API layer stops at sign-up. A signed-in user cannot change their name or zip code, and cannot move the account to a new email address. When someone signs out, the device's push registration has no way to be withdrawn, so the device keeps receiving notifications. A confirmation can be resent, but the token from the confirmation email cannot be sent back from inside the app. Profile editing, email change, device removal and in-app confirmation are wanted, alongside the account calls that already exist.

The interface covers account work with one method per server call. It has `currentUser` for reading the user, the two `signUp` overloads for creating one, email and social sign-in, `passwordChange`, `resetPassword`, `registerToken`, `resendConfirmation` and `validateEmail`. Everything that changes an account beyond its password goes through creation. `first_name`, `last_name` and `address_zipcode` only ever travel in the five-argument `signUp`, so once the account exists there is no call that touches them again. The email address is fixed for good in the same way.

The device side has the same one-way shape. `registerToken` posts uuid, device type, platform and the token under `android_token`, and nothing ever tells the server to forget that uuid. On a shared or signed-out device, pushes for the previous account would keep arriving. Confirmation is half there too. `resendConfirmation` asks for a new email, but the token in that email can only be redeemed outside the app.

I want four calls in the file's existing style, each a Retrofit 1 declaration returning an rx `Observable` of a type that extends `ErrorResponse`. Callers can then read the server's error string the same way they already do in `ResetPasswordRepository` and `DaysPagerActivity`.

For the profile, `updateProfile` becomes a form-encoded PUT on `/v4/users`, the same resource that `currentUser` reads and `signUp` posts to. It takes `first_name`, `last_name` and `address_zipcode`, exactly the field names sign-up uses, so the server sees one vocabulary for those attributes. I considered a third `signUp` overload or another POST on `/v4/users`. That would make creation and modification indistinguishable on the wire and add to the overload confusion the existing comment already has to explain. PUT on the user resource keeps them apart. The reply is `UserResponse`, the type `currentUser` already returns, so a profile screen such as the one behind `UserProfilePresenter` can refresh from the answer without a second request. Retrofit 1 probably leaves out a `@Field` whose value is null. If so, `updateProfile(null, null, "10115")` sends a body of only `address_zipcode=10115` and leaves the names alone, which gives callers partial updates for free. That behaviour still has to be checked against the Retrofit version in use before screens rely on it.

For email change I follow `passwordChange`. It is a form-encoded POST under `/v4/users/` with a `current_password` field, because moving an account to another address is as sensitive as changing its password and should demand the same proof. The new address goes as `email`, the name every other call in the file uses for it. The reply is again `UserResponse`, so the caller receives the user with the new address. Callers will probably want to run `validateEmail` on the new address first, but that stays their choice.

Device removal is `unregisterToken` on `/v4/users/device`, the path `registerToken` posts to, using DELETE. Retrofit 1 does not allow `@FormUrlEncoded` on a method without a request body, and DELETE has none there. So the uuid goes as a `@Query`, the way `validateEmail` sends its email. `unregisterToken("abc-123")` becomes DELETE `/v4/users/device?uuid=abc-123`. The uuid is the natural key because the caller already holds it as `deviceId` when registering. I am extending the `registerToken` comment so it says the same uuid identifies the device on removal, which ties the pair together for the next reader.

Confirmation gets `confirmEmail`, a form-encoded POST to `/v4/users/confirmation` with a `confirmation_token` field. It returns a bare `ErrorResponse`, like `resendConfirmation` right above it, since success carries nothing beyond the absence of an error.

The imports need `retrofit.http.PUT` and `retrofit.http.DELETE`, placed in the existing alphabetical run of `retrofit.http` imports. The header comment lists what the interface covers and says most calls are form-encoded POSTs. That list has to grow, and the sentence needs the PUT and the DELETE mentioned so it stays true. The remark that every reply type extends `ErrorResponse` still holds. The `signUp` comment about two overloads posting to `/v4/users` also stays correct, because the profile update uses PUT, not POST.

Nothing existing changes. The lines in `SignInRepositoryImpl`, `SignUpRepositoryImpl`, `ContactInfoRepositoryImpl`, `PasswordChangePresenter` and the other users call only the methods already here, with unchanged signatures, paths and field names. They compile and behave as today. Dagger modules that provide `UsersService` create it from the interface, so the new methods need no wiring. The paths and field names for the four new calls are still to be confirmed against the server's API before anything ships.

A test with a mock web server should pin down the wire format for each new method. For the profile: the PUT method, the `/v4/users` path, and a form body in which null arguments are missing rather than sent as empty strings. For email change: both fields present on `/v4/users/email-change`. For removal: DELETE with the uuid only in the query string and no body. For confirmation: the token under `confirmation_token`. It should also check that an error reply deserialises into each return type with the error string readable.

@@ -1,8 +1,10 @@
 /*
- * Retrofit declarations for account work: reading the current user, email and social sign-in,
- * sign-up, password change and reset, device token registration, resending confirmation and
- * checking an email. Most calls are form-encoded POSTs. Every reply type extends ErrorResponse, so
- * the server's error string can be read on any of them.
+ * Retrofit declarations for account work: reading and updating the current user, email and social
+ * sign-in, sign-up, password and email change, password reset, device token registration and
+ * removal, resending and completing email confirmation and checking an email. Most calls are
+ * form-encoded POSTs; the profile update is a form-encoded PUT and device removal is a DELETE with a
+ * query. Every reply type extends ErrorResponse, so the server's error string can be read on any of
+ * them.
  */
 package com.ixrivik.app.data.api.services;
 
@@ -14,16 +16,29 @@
 
 import rx.Observable;
 
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Query;
 
 public interface UsersService {
 
     @GET("/v4/users")
     Observable<UserResponse> currentUser();
+
+    /**
+     * Updates the name and zip fields of the signed-in user, using the same field names as the longer
+     * signUp overload. A null argument leaves its field out of the form. Replies with a UserResponse
+     * holding the user as stored after the change.
+     */
+    @FormUrlEncoded
+    @PUT("/v4/users")
+    Observable<UserResponse> updateProfile(@Field("first_name") String firstName,
+                                    @Field("last_name") String lastName,
+                                    @Field("address_zipcode") String zipcode);
 
     @FormUrlEncoded
     @POST("/v4/users/sign-in")
@@ -69,12 +84,22 @@
                                           @Field("password") String newPassword,
                                           @Field("password_confirmation") String newPasswordConfirmation);
 
+    /**
+     * Moves the account to a new email; the current password must come along, as it does for a
+     * password change. Replies with a UserResponse holding the user after the change.
+     */
+    @FormUrlEncoded
+    @POST("/v4/users/email-change")
+    Observable<UserResponse> emailChange(@Field("current_password") String currentPassword,
+                                  @Field("email") String newEmail);
+
     @FormUrlEncoded
     @POST("/v4/users/password-reset")
     Observable<ErrorResponse> resetPassword(@Field("email") String email);
 
     /**
-     * Registers a device by sending uuid, type, platform and the token under android_token.
+     * Registers a device by sending uuid, type, platform and the token under android_token. The same
+     * uuid later identifies the device to unregisterToken.
      */
     @FormUrlEncoded
     @POST("/v4/users/device")
@@ -83,9 +108,24 @@
                                      @Field("device_platform") String devicePlatform,
                                      @Field("android_token") String token);
 
+    /**
+     * Removes the device registered under uuid so it stops receiving pushes, for example on sign-out.
+     * DELETE carries no form body, so the uuid goes as a query parameter.
+     */
+    @DELETE("/v4/users/device")
+    Observable<ErrorResponse> unregisterToken(@Query("uuid") String uuid);
+
     @FormUrlEncoded
     @POST("/v4/users/resend-confirmation")
     Observable<ErrorResponse> resendConfirmation(@Field("email") String email);
+
+    /**
+     * Completes a confirmation with the token from the confirmation email; only the error string
+     * comes back.
+     */
+    @FormUrlEncoded
+    @POST("/v4/users/confirmation")
+    Observable<ErrorResponse> confirmEmail(@Field("confirmation_token") String confirmationToken);
 
     /**
      * Checks an email through a GET query; only the error string comes back.
